The mock-exam tests handle a screen that is not ready badly. While waiting for the refreshed mock after a submit, a card or paper row that is briefly absent raises an error instead of counting as "not yet". Looking for a card can also crash on a fragment that carries no mock, and a missing paper row surfaces as a bare null pointer. The past-mocks wait assumes its list is already populated. Waits should keep waiting, and real absences should fail with a clear message. Opening a past mock should also prove that the right mock is shown, not just one card.

The weak point is how these tests look things up on a screen that is still changing. The card lookup swipes the pager, idles the main looper and walks the fragments of the activity. If nothing matches, it throws an AssertionError reading "no mock card" and the index. That suits a test that needs the card immediately. It does not suit a condition that is polled, and the condition for "the refreshed card" calls exactly this lookup.

After the submit, that wait asks for the card at index 0, then its paper row 0, then compares the label with "查看结果". Three things can be momentarily untrue: the card may be absent, the row may be absent, or the label may be old. Only the third yields false. The first throws the AssertionError, and the second passes null into the text helper, which probably ends in a NullPointerException. The waiting helper lives in the base class and I still have to check what it does with a throwing condition, but most likely the error goes straight through and ends the test. Either way, a condition should answer no when the thing is not there yet.

The walk over the fragments has a second problem, which is its order of checks. It calls getArguments().getSerializable("data") and casts the result before it asks whether the fragment is attached. The comment there promises that detached fragments are skipped, yet their arguments have already been read by then. Any fragment without arguments, such as one an image library or a dialog might attach to the activity, breaks the walk even if the wanted card comes right after it.

Take index 0 and a fragment list holding first a fragment with no arguments and then the attached card of mock 1. Today the first step dereferences null arguments and the lookup dies with a NullPointerException. With the checks turned round, the first fragment is passed over, the second has id 1, which equals index + 1, and its view comes back. An attached fragment carrying mock 1 but no view yet is similar: today the lookup returns null as if it were a card, while afterwards it counts as not found.

The paper lookup has a quieter form of the same fault. It measures and lays out the list and returns getChildAt(row), and its comment admits that a row past the laid-out ones is null. Every caller immediately uses the result. If a card has two rows and a test asks for row 5, the null travels on and the failure says nothing about papers. After the change the same request fails with "no paper row 5", which names what is missing.

I want two flavours of each lookup: one that insists and one that may come back empty. The insisting ones keep their names, parameters and results, so the existing calls to card and paper read as before, and the card message keeps its exact words. The new findCard and findPaper return null for absence, and the refreshed-card wait uses those. Once the wait has succeeded, the click goes through the strict versions again, because by then absence is a genuine failure.

The obvious alternative is to catch AssertionError and NullPointerException inside the wait. I reject it because it would also swallow faults that have nothing to do with timing, such as a broken text helper, and turn them into a timeout with a misleading label. Making card itself return null is no better: each direct caller would then get the vague failure that paper gives today. Looping inside card would hide a wait within a lookup and leave the refreshed label to be polled separately anyway.

The past-mocks step needs the same care. Its condition calls getItemCount() on rows.getAdapter(), which is fine once an adapter is set and a null dereference before that. Whether the screen sets its adapter up front or only when data arrives is its own business, so the condition should treat no adapter as not ready. The required count stays at exactly one.

That test also repeats the fixed measure and layout that paper uses, with the same bounds of 1000 by 2000. I move those two calls into one small helper, findRow, which takes any RecyclerView and a position. Both the paper list and the past list then go through it, and the comment explaining why the layout is needed stands in one place. The past row is checked for presence before its title is read and it is clicked.

The last gap is in what the past-mock step proves. It opens a screen for mock id "1" and asserts that the pager has one page. A screen showing one page of the wrong mock would satisfy that count. The title is already known in this test, since the tapped row reads "第一次全国模考", so I also require the card at index 0 of the single screen to carry it. That lookup demands mock id 1 as well.

Asking findCard for index 1 on that screen should then give null, which pins the nullable behaviour in a case where absence is correct. With one page the pager clamps the swipe, so it stays on the first card, and that card's id of 1 does not equal 2. Today there is no way to ask this without an exception. No existing assertion is dropped or loosened by any of this.

Two details are worth watching. The data argument is now tested with instanceof before its id is read, so a fragment that uses the same key for something else is ignored rather than failing a cast. The comments also have to follow: the opening description should say which lookups may return null, and the remark about a null row belongs with the helper that really returns it. The only imports needed are JUnit's assertNotNull and assertNull.

@@ -2,8 +2,10 @@
  * Tests the mock-exam screens: mock cards, sign-up and purchase, taking a mock paper, its score,
  * past mocks and sharing. mocks starts the list for a mock id, with "" for all, and waits for its
  * pager adapter. card swipes to an index and finds the card fragment whose mock id is index + 1.
- * paper lays out a card's paper list so its rows exist. Answering and submitting reuse the result
- * tests' helpers. Ownership and payment are checked and set through the backend's order endpoints.
+ * paper lays out a card's paper list so its rows exist. Both fail when there is nothing to find;
+ * findCard and findPaper give null instead, for conditions that are asked again while waiting.
+ * Answering and submitting reuse the result tests' helpers. Ownership and payment are checked and
+ * set through the backend's order endpoints.
  */
 package com.velvanex.cloudclassroom.mock;
 
@@ -11,6 +13,8 @@
 import static com.velvanex.cloudclassroom.result.ResultTest.pages;
 import static com.velvanex.cloudclassroom.result.ResultTest.submitFromSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +64,51 @@
 
     /** The card of a mock, swiped into view. */
     static View card(SimulationActivity screen, int index) {
+        View card = findCard(screen, index);
+        assertNotNull("no mock card " + index, card);
+        return card;
+    }
+
+    /** The same card, or null while the mock has none on screen. */
+    static View findCard(SimulationActivity screen, int index) {
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(index);
         // Idling lets the pager create its fragments before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Detached fragments and those still without a view are skipped even when their id
+            // matches; a fragment without arguments is no card.
+            if (!fragment.isAdded() || fragment.getView() == null || fragment.getArguments() == null) {
+                continue;
+            }
             // The pager keeps neighbouring cards alive, so the card is matched by its mock id;
             // index 0 matches mock id 1.
-            MockListBean.mockList mock = (MockListBean.mockList) fragment.getArguments().getSerializable("data");
-            // Detached fragments are skipped even when their id matches.
-            if (fragment.isAdded() && mock.getId() == index + 1) {
+            Object mock = fragment.getArguments().getSerializable("data");
+            if (mock instanceof MockListBean.mockList && ((MockListBean.mockList) mock).getId() == index + 1) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no mock card " + index);
-    }
-
+        return null;
+    }
+
+    /** A row of a card's paper list. */
     static View paper(View card, int row) {
+        View paper = findPaper(card, row);
+        assertNotNull("no paper row " + row, paper);
+        return paper;
+    }
+
+    /** The same row, or null while the card's paper list has no such row. */
+    static View findPaper(View card, int row) {
         RecyclerView papers = card.findViewById(R.id.mRcy);
+        return findRow(papers, row);
+    }
+
+    static View findRow(RecyclerView rows, int row) {
         // A fixed measure and layout make the RecyclerView create row views; a row past the
         // laid-out ones comes back null.
-        papers.measure(0, 0);
-        papers.layout(0, 0, 1000, 2000);
-        return papers.getChildAt(row);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getChildAt(row);
     }
 
     @Test
@@ -137,7 +164,12 @@
         assertTrue(taken, taken.startsWith("答题时间: 2分"));
 
         // The submit refreshed the mock: the paper now opens its score.
-        waitFor("the refreshed card", () -> text(paper(card(signedUp, 0), 0), R.id.tv_is_show).equals("查看结果"));
+        // A card or row missing during the refresh only means that the wait goes on.
+        waitFor("the refreshed card", () -> {
+            View refreshed = findCard(signedUp, 0);
+            View first = refreshed == null ? null : findPaper(refreshed, 0);
+            return first != null && "查看结果".equals(text(first, R.id.tv_is_show));
+        });
         paper(card(signedUp, 0), 0).findViewById(R.id.ll_is_show).performClick();
         CorrectResultActivity score = follow(nextStarted());
         assertEquals("3", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
@@ -210,11 +242,11 @@
         PastActivity past = follow(nextStarted());
         RecyclerView rows = past.findViewById(R.id.mRcy);
         // One past mock is listed.
-        waitFor("the past mocks", () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("第一次全国模考", text(rows.getChildAt(0), R.id.tv_title));
-        rows.getChildAt(0).performClick();
+        waitFor("the past mocks", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View pastMock = findRow(rows, 0);
+        assertNotNull("no past mock row", pastMock);
+        assertEquals("第一次全国模考", text(pastMock, R.id.tv_title));
+        pastMock.performClick();
         // Tapping a past mock finishes the mock list and opens a single-mock screen.
         assertTrue(screen.isFinishing());
         Intent one = nextStarted();
@@ -224,6 +256,9 @@
         waitFor("the mock", () -> ((ViewPager) single.findViewById(R.id.vp)).getAdapter() != null);
         // A screen for one mock id shows one card.
         assertEquals(1, ((ViewPager) single.findViewById(R.id.vp)).getAdapter().getCount());
+        // It is the card of the tapped mock, and the next mock has none here.
+        assertEquals("第一次全国模考", text(card(single, 0), R.id.tv_title));
+        assertNull(findCard(single, 1));
 
         ((ViewGroup) single.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
